Make every row in the video call member list show the state of the member it currently represents. Today a member with a status code the list doesn't handle keeps the state text, colour and icon left by whichever member used that row before, so someone can appear hung up when they aren't. Such a member should show no state label or icon, with a half-transparent portrait. Connected members show no label, so screen-reader users also need each row to speak the name, or number, plus the state when it is known. Rows for calling, connected, disconnected and hung-up members must look exactly as they do now.

The row binding sets the name, makes the state text visible, then runs a switch over the status code. Four codes have a branch: 0 for calling, 4 for connected, 100 for disconnected and 300 for hung up. Each branch sets a text, a text colour and a small icon, and the connected branch also hides the text. Anything else reaches a default branch that does nothing except break.

That empty default is the cause of the stale rows. A recycled row arrives with whatever its last binding left in its views, and the default branch overwrites none of it. The same happens for a null entry in the list, because its state starts as -1, which is not one of the four codes either. The existing comment above the switch even states this outcome, so it is known behaviour, but it is still wrong for anyone looking at the screen.

A concrete case: a row last shows a member with code 300, so it reads "已挂断" in the red colour with the end icon. It is then reused for a member with code 200. Under the present lines the name changes but the red "已挂断" and the end icon stay, and the portrait is half transparent. Under the new lines the text becomes empty and hidden, the icon is cleared, and the portrait keeps its 0.5 opacity. Nothing on the row claims a state that the member does not have.

The connected case is subtler. That branch sets "已接通" and then hides it, so the text sits in a view that is gone. If the row is reused for an unlisted code, the label is made visible first and the default branch leaves it alone, so "已接通" suddenly appears for a member who may not be connected at all, next to a portrait drawn at half opacity. Two parts of one row then contradict each other.

The second gap comes from the same hidden label. A sighted user learns that a member is connected from the opaque portrait and the missing label. A screen reader gets nothing from an opacity, and the binding sets no description on the row. The one state that matters most in a conference is therefore the one that is never put into words.

I could fill in the default branch and stop there. That cures the stale row, but the spoken description then needs its own mapping from code to words, while the portrait method already has a separate comparison against the connected code to choose the opacity. Three places would have to agree about each status. I prefer to describe each state once and let the label, the icon, the opacity and the description all read from that description.

So I introduce a private enum, MemberState, with one constant per status code and a neutral UNKNOWN. Each constant holds its code, its text, whether the label is shown, the colour resource, the icon resource and the portrait opacity. An enum suits this better than parallel arrays because a new status cannot be declared with one of its attributes forgotten. Its constructor simply reads the resource ids as ordinary values, so it does not depend on them being compile-time constants.

The lookup walks the constants and returns UNKNOWN when no code matches. UNKNOWN carries -1, the same value a null entry starts with today, so the null entry and an unrecognised code end in the same neutral presentation. The four integer constants go away, since their values now live in the enum and they are private to the class.

Binding the state now writes the label text, its visibility and the icon on every pass, whatever the row held before. The one thing skipped for UNKNOWN is the colour, because there is no colour resource to resolve and an empty hidden label has no visible colour. For the icon I clear the drawable rather than hide the image view. Hiding it would oblige every other state to show it again, and could shift the other views in the row depending on how the layout is arranged.

One small consequence deserves mention: a freshly inflated row bound to an unlisted code currently keeps whatever text and image the layout gives it. It will now be blank there too. I think that is right, because a placeholder from the layout says no more about the member than a leftover from another row does.

For the four known codes I keep the visible result identical. Calling and connected share the actionbar_bg colour and the calling icon, while disconnected and hung up share the red_missing_call colour and the end icon. Connected still sets its text and still hides the label. Opacity remains 1.0 for connected and 0.5 for all others, and it is still applied after the photo load is requested, so that order does not move.

The description goes on the row view itself, since the row as a whole is what a screen reader will probably focus. It joins the displayed name and the state text with a Chinese comma. Take a member with an empty name, number "1001" and code 4: the row now shows "1001" with no label and sets no description. With the new lines it looks the same and its description is "1001，已接通". With code 200 the description is just "1001", which avoids inventing a state. If both name and number are empty, only the state text remains, and a null entry gives an empty description.

Because the description is written on every binding, it cannot go stale the way the label did. It uses the same fallback as the name text, so I compute the displayed name once and use it for both. The portrait method still receives the raw status for its log line, which matters because a log that reduced every unexpected code to UNKNOWN would hide the very number one needs. The enum value travels beside it purely for the opacity.

The multi-party call activity builds this adapter from a context and a member list, and nothing about that construction changes. A test should bind one row view several times in sequence: 300 then 200, 4 then 200, and 300 then a null entry, each time expecting a hidden empty label, no drawable and 0.5 opacity. It should also go from 200 back to each known code, checking text, colour, icon and visibility. Finally it should pin the descriptions for a named member, a member with only a number, and an unlisted code, with the connected one checked most carefully since its label stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of a multi-party video call, binding each ContactBean's name, or its number
- * when the name is empty, and a call status code to a row. In getView, the status picks the state
- * text, its colour and the small state icon. setContactPortrait then loads the photo and makes it
- * fully opaque only for a connected member. isValid checks the network, the account connection and
+ * when the name is empty, and a call status code to a row. MemberState holds, for each status, the
+ * state text, its colour, the small state icon and the portrait opacity; a code it does not list
+ * gets a neutral row. getView also describes the name and state in words for screen readers.
+ * setContactPortrait then loads the photo and applies the opacity, which is full only for a
+ * connected member. isValid checks the network, the account connection and
  * the static conference flags on MultiConfCallActivity in turn, and reports the first failing
  * check through a toast or a modal dialog built by showCustomDialog.
  */
@@ -49,14 +51,6 @@
 	protected MessageOprationDialog messageOprationDialog;
 	private AlertDialog rspDiolog;
 	private Window rspWindow;
-	/**
-	 * Status codes compared against ContactBean.getStatusCode(); any other value falls to the
-	 * default branch of getView.
-	 */
-	private static final int CALL_STATE_CALLING = 0;
-	private static final int CALL_STATE_CONNECTED = 4;
-	private static final int CALL_STATE_DISCONNECT = 100;
-	private static final int CALL_STATE_HANGUP = 300;
 
 	public VideoCallMemberAdapter(Context context, List<ContactBean> listContactBeans) {
 		this.mContext = context;
@@ -97,9 +91,9 @@
 
 		}
 
-		// Defaults used when the entry at this position is null: state -1 and empty name and
-		// number.
-		int state = -1;
+		// Defaults used when the entry at this position is null: the unknown state and empty name
+		// and number.
+		int state = MemberState.UNKNOWN.code;
 		String name = "";
 		String number = "";
 		ContactBean contactBean = memberList.get(position);
@@ -108,64 +102,53 @@
 			name = contactBean.getContactName();
 			number = contactBean.getContactNumber();
 		}
-		if (TextUtils.isEmpty(name)) {
-			viewHolder.nameText.setText(number);
+		String shownName = TextUtils.isEmpty(name) ? number : name;
+		viewHolder.nameText.setText(shownName);
+
+		// 根据呼叫状态设置头像和texiview的显示
+		MemberState memberState = MemberState.fromCode(state);
+		bindMemberState(viewHolder, memberState);
+		convertView.setContentDescription(describeMember(shownName, memberState));
+
+		// memberState decides the portrait's transparency; the raw state is passed on for the log.
+		setContactPortrait(viewHolder.photoImage, number, name, state, memberState);
+
+		return convertView;
+	}
+
+	/**
+	 * Writes the label and the state icon on every call, so a recycled row keeps nothing from the
+	 * member it showed before.
+	 */
+	private void bindMemberState(VideoMemberViewHolder viewHolder, MemberState memberState) {
+		viewHolder.callStateText.setText(memberState.stateText);
+		viewHolder.callStateText.setVisibility(memberState.labelShown ? View.VISIBLE : View.GONE);
+
+		if (memberState == MemberState.UNKNOWN) {
+			// No colour or icon resource exists for this state; the icon is cleared instead.
+			viewHolder.videoStateImage.setImageDrawable(null);
 		} else {
-			viewHolder.nameText.setText(name);
-		}
-
-		// 根据呼叫状态设置头像和texiview的显示
-		viewHolder.callStateText.setVisibility(View.VISIBLE);
-		// The state text is made visible before the switch because a recycled row may have hidden
-		// it for a connected member. A state of -1 or any unlisted code keeps the text and icon
-		// from the row's previous binding.
-		switch (state) {
-		case CALL_STATE_CALLING:
-			// 正在呼叫，呼叫中
-			viewHolder.callStateText.setText("呼叫中");
-			viewHolder.callStateText.setTextColor(mContext.getResources().getColor(R.color.actionbar_bg));
-
-			viewHolder.videoStateImage.setImageResource(R.drawable.call_multipartycall_user_portrait_calling);
-			break;
-		case CALL_STATE_HANGUP:
-			// 已挂断
-			viewHolder.callStateText.setText("已挂断");
-			viewHolder.callStateText.setTextColor(mContext.getResources().getColor(R.color.red_missing_call));
-
-			viewHolder.videoStateImage.setImageResource(
-					R.drawable.call_multipartycall_user_portrait_end);
-			break;
-		case CALL_STATE_CONNECTED:
-
-			// 已接通
-			viewHolder.callStateText.setText("已接通");
-			// The text is set but then hidden, so a connected member shows no state label.
-			viewHolder.callStateText.setVisibility(View.GONE);
-			viewHolder.callStateText.setTextColor(mContext.getResources().getColor(R.color.actionbar_bg));
-
-			viewHolder.videoStateImage.setImageResource(R.drawable.call_multipartycall_user_portrait_calling);
-			break;
-		case CALL_STATE_DISCONNECT:
-			// 未接通
-
-			viewHolder.callStateText.setText("未接通");
-			viewHolder.callStateText.setTextColor(mContext.getResources().getColor(R.color.red_missing_call));
-
-			viewHolder.videoStateImage.setImageResource(R.drawable.call_multipartycall_user_portrait_end);
-			break;
-
-		default:
-			break;
-		}
-
-		// The raw state is passed on so the portrait's transparency follows the same status code.
-		setContactPortrait(viewHolder.photoImage, number, name, state);
-
-		return convertView;
+			viewHolder.callStateText.setTextColor(mContext.getResources().getColor(memberState.textColorId));
+			viewHolder.videoStateImage.setImageResource(memberState.iconId);
+		}
+	}
+
+	/**
+	 * Builds the text a screen reader speaks for a row. It names the state even for a connected
+	 * member, whose label is hidden, and leaves it out when the state is unknown.
+	 */
+	private String describeMember(String shownName, MemberState memberState) {
+		if (memberState == MemberState.UNKNOWN) {
+			return shownName;
+		}
+		if (TextUtils.isEmpty(shownName)) {
+			return memberState.stateText;
+		}
+		return shownName + "，" + memberState.stateText;
 	}
 
 	private void setContactPortrait(final ImageView ivPhotoCache, final String phoneNum, String displayName,
-			int status) {
+			int status, MemberState memberState) {
 
 		// The raw contact id comes from the cache when the number is known; otherwise 0 is passed
 		// to the loader.
@@ -176,15 +159,8 @@
 		}
 		GlidePhotoLoader.getInstance(mContext).loadPhoto(mContext, ivPhotoCache, phoneNum, id);
 
-		// 已接通 --》 不透明
-		if (status == CALL_STATE_CONNECTED) {
-			// Calling, hung-up, disconnected and any unlisted code all get 50% opacity; only
-			// connected is drawn opaque.
-			ivPhotoCache.setAlpha(1.0f);
-		} else {
-			// 未接通，已挂断，呼叫中 --》 透明度 50%
-			ivPhotoCache.setAlpha(0.5f);
-		}
+		// 已接通 --》 不透明；其他状态 --》 透明度 50%
+		ivPhotoCache.setAlpha(memberState.portraitAlpha);
 		// Stores the number under the portrait's own id so it can be read back from the view.
 		ivPhotoCache.setTag(ivPhotoCache.getId(),phoneNum);
 		LogF.d(TAG, "==setContactPortrait==  , name == " + displayName + " ,number :: " + phoneNum + ", state =="+status);
@@ -196,6 +172,53 @@
 		public TextView nameText;
 		public FrameLayout infoLayout;
 		public TextView callStateText;
+	}
+
+	/**
+	 * How a row presents each value of ContactBean.getStatusCode(). Any code without its own
+	 * entry, and a null list entry, is presented as UNKNOWN.
+	 */
+	private enum MemberState {
+		// 正在呼叫，呼叫中
+		CALLING(0, "呼叫中", true, R.color.actionbar_bg,
+				R.drawable.call_multipartycall_user_portrait_calling, 0.5f),
+		// 已接通: the label stays hidden, so the text is only spoken.
+		CONNECTED(4, "已接通", false, R.color.actionbar_bg,
+				R.drawable.call_multipartycall_user_portrait_calling, 1.0f),
+		// 未接通
+		DISCONNECT(100, "未接通", true, R.color.red_missing_call,
+				R.drawable.call_multipartycall_user_portrait_end, 0.5f),
+		// 已挂断
+		HANGUP(300, "已挂断", true, R.color.red_missing_call,
+				R.drawable.call_multipartycall_user_portrait_end, 0.5f),
+		// No label, colour or icon.
+		UNKNOWN(-1, "", false, 0, 0, 0.5f);
+
+		private final int code;
+		private final String stateText;
+		private final boolean labelShown;
+		private final int textColorId;
+		private final int iconId;
+		private final float portraitAlpha;
+
+		MemberState(int code, String stateText, boolean labelShown, int textColorId, int iconId,
+				float portraitAlpha) {
+			this.code = code;
+			this.stateText = stateText;
+			this.labelShown = labelShown;
+			this.textColorId = textColorId;
+			this.iconId = iconId;
+			this.portraitAlpha = portraitAlpha;
+		}
+
+		static MemberState fromCode(int code) {
+			for (MemberState memberState : values()) {
+				if (memberState.code == code) {
+					return memberState;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	/**
